Keyboard navigation on the toy card screen uses a fixed 5 × 5 focus grid. Each set's button sits in column 4 and the back button at (2, 4), whatever the cards actually are. A set with a fifth card, or a fifth set, lands on cells that are already taken or fall outside the grid. The grid is also laid out only once, even though the cards are rebuilt on every entry and after every sale. After selling a card from the keyboard, focus should come back to the same place. The grid should follow the cards the screen currently shows.

Today the constructor calls initKeyboardController(5, 5) with literal numbers. It then registers each entity's button at column 4, row i, and each card sprite of that entity at column j, row i. The back button goes at (2, 4). Those numbers only work if there are at most four card sets and each set has at most four cards.

Take a set with five cards. Its fifth sprite gets j = 4 and is registered at (4, i), the cell already given to that set's button. Take a fifth set. Its row index is 4, so its button goes to (4, 4) and its third card to (2, 4), on top of the back button. A sixth set would ask for row 5 in a grid of five rows.

None of this is checked. The layout is simply assumed. The fix is to derive the grid from the entities that mItemLayer.getToysCardEntity() returns.

The second weakness is timing. The grid is built once, in the constructor. But start() calls mItemLayer.init() on every entry, and refreshToysCard() calls it again after a sale. If init() rebuilds the entities and their sprites, which its use as a refresh strongly suggests, the registered focus objects are probably the old ones and the grid no longer matches what is on screen.

refreshToysCard() also does nothing about focus. A keyboard user who sells a card is left with focus on an object that may no longer be registered.

I considered keeping the 5 × 5 grid and simply skipping cards beyond the fourth column or rows beyond the fourth. That would hide cards from keyboard users entirely, so it is worse than the collision.

I also considered keeping a table of focusable objects and dispatching in onKeyboardPress by cell. That would mean storing the results of getBtn() and the sprites in a common array type whose exact type I would have to guess. The existing identity checks in onKeyboardPress already work, so I leave that dispatch as it is and only record where a press happened.

The plan is to move the registration into one private method, buildKeyboardGrid(). It takes the widest entity's card count as maxCards. The grid gets maxCards + 1 columns and one row per entity plus one for the back button. Each entity's button goes in column maxCards of its row. The back button sits in the last row at column (maxCards + 1) / 2.

For the data the old numbers assumed, four sets of four cards, this gives a 5 × 5 grid with buttons in column 4 and the back button at (2, 4). That is exactly today's layout, so the ordinary case does not move.

With one set holding five cards, the grid becomes six columns wide. The buttons move to column 5, the fifth card keeps (4, i) for itself, and the back button goes to column 3. With five sets of four cards, the grid gets six rows, the fifth set takes row 4 with no collision, and the back button goes to (2, 5).

The layout values are kept in fields so the re-focus code can use them: mGridCardColumns for the button column, plus mGridBackRow and mGridBackColumn. This relies on initKeyboardController taking columns first and rows second. The existing registerKeyboardFocus calls pass the button column 4 before the row i, so that order is probably right, but I still have to check it against the base scene before trusting non-square grids.

It also relies on a second call to initKeyboardController discarding the previous registrations. Since it is the only set-up entry point the scene uses, that is probably so, but it has to be checked.

buildKeyboardGrid() is called in three places. The constructor calls it where the literal registration used to be, still followed by focusing the back button. start() calls it right after mItemLayer.init(), before the ad is shown and focus is reset to the back button. refreshToysCard() calls it right after its own init().

For focus after a sale, onKeyboardPress remembers the cell of whatever it matched. An entity button records (mGridCardColumns, i), and a card sprite records (j, i). A new focusPressedCell() runs in refreshToysCard(). If the remembered row is still an entity row, it focuses that entity's button or the sprite at the remembered column. If the row or column no longer exists, or nothing was pressed, it falls back to the back button, the same place start() uses.

start() clears the remembered cell to -1, so a fresh entry never restores a cell from an earlier visit. The back-button branch of onKeyboardPress leaves the cell alone, because it leaves for the play scene and start() clears it on return anyway.

There is one behaviour change to note. When a card is sold through touch, which goes through the sprite's own listener rather than onKeyboardPress, refreshToysCard() now moves focus. It goes to the last keyboard-pressed cell if one is remembered, or to the back button. Before, focus was left on a possibly stale object. I think that is acceptable, and it matches what start() does.

Some things stay as they are. The card count handed to ItemDespDialog is still read once at construction, and the comment there still says so. Dialog sizes, the dialog ids 2 and 3, the touch handling and the key handling do not change. The ItemSceneListener interface keeps its three methods, so SellItemDialog, ItemLayer, ToysCardEntity and ToysCardSprite are unaffected. SceneManager keeps constructing the scene and calling start() exactly as before.

A few comments have to follow the code. The constructor comment about cells (4, i) and (2, 4) becomes a pointer to the new method's documentation, which describes the general rule and the 4 × 4 case. The start() comment now says refreshToysCard makes the same calls. The onKeyboardPress comment gains a sentence about remembering the pressed cell.

A test should pin down several things. With four sets of four cards, the grid is 5 × 5 with the back button at (2, 4). With a set of five cards, the fifth card and the button do not share a cell. With five sets, the back button moves below the last set. After a keyboard-triggered sell and refreshToysCard(), focus lands on the same cell, or on the back button when that cell has disappeared. start() always ends with focus on the back button.

@@ -40,6 +40,17 @@
     private final ItemLayer mItemLayer;
 
     private final ItemSceneControl mItemSceneControl;
+
+    // Keyboard grid layout, recomputed from the layer's current cards by buildKeyboardGrid().
+    // mGridCardColumns is the widest entity's card count, which is also the column of the
+    // entity buttons.
+    private int mGridCardColumns;
+    private int mGridBackRow;
+    private int mGridBackColumn;
+
+    // Cell of the entity button or card sprite last pressed on the keyboard, or -1 when none.
+    private int mPressedRow = -1;
+    private int mPressedColumn = -1;
 
     public ItemScene(Camera camera, SceneManager sceneManager) {
         super(camera, sceneManager);
@@ -89,14 +100,52 @@
 
         sortChildren();
 
-        // Each card entity's button goes to cell (4, i), and its card sprites go to (j, i),
-        // sharing that i. The back button is at (2, 4). For example, the second entity's third
-        // sprite lands at (2, 1).
-        initKeyboardController(5, 5);
-
+        // The focus grid is sized from the cards the layer holds; see buildKeyboardGrid().
+        buildKeyboardGrid();
+
+        // Focus starts on the back button here, and start() resets it there on every entry.
+        focusKeyboardObject(mItemLayer.getBackBtn());
+
+        setOnKeyboardPressListener(this);
+    }
+
+    @Override
+    public void start() {
+        // Rebuilds the card display and its focus grid on each entry; refreshToysCard makes the
+        // same calls.
+        mItemLayer.init();
+        buildKeyboardGrid();
+        mPressedRow = -1;
+        mPressedColumn = -1;
+
+        SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
+        focusKeyboardObject(mItemLayer.getBackBtn());
+    }
+
+    /**
+     * Lays out the keyboard focus grid from the cards the layer currently holds. Each card entity
+     * takes one row: its card sprites fill columns 0 to n - 1 and its button sits in the column
+     * after the widest entity's last card. The back button takes the row below the last entity,
+     * in the middle column. With four entities of four cards each this gives a 5 x 5 grid with
+     * the buttons in column 4 and the back button at (2, 4); the second entity's third sprite
+     * lands at (2, 1).
+     */
+    private void buildKeyboardGrid() {
         ToysCardEntity[] toysCardEntity = mItemLayer.getToysCardEntity();
-        for (int i = 0; i < toysCardEntity.length; ++i) {
-            registerKeyboardFocus(toysCardEntity[i].getBtn(), 4, i);
+
+        int maxCards = 0;
+        for (int i = 0; i < toysCardEntity.length; ++i) {
+            maxCards = Math.max(maxCards, toysCardEntity[i].getToysCard().length);
+        }
+
+        mGridCardColumns = maxCards;
+        mGridBackRow = toysCardEntity.length;
+        mGridBackColumn = (maxCards + 1) / 2;
+
+        initKeyboardController(maxCards + 1, toysCardEntity.length + 1);
+
+        for (int i = 0; i < toysCardEntity.length; ++i) {
+            registerKeyboardFocus(toysCardEntity[i].getBtn(), mGridCardColumns, i);
         }
         for (int i = 0; i < toysCardEntity.length; ++i) {
             ToysCardSprite[] toysCard = toysCardEntity[i].getToysCard();
@@ -105,20 +154,29 @@
                 registerKeyboardFocus(toysCard[j], j, i);
             }
         }
-        registerKeyboardFocus(mItemLayer.getBackBtn(), 2, 4);
-
-        // Focus starts on the back button here, and start() resets it there on every entry.
-        focusKeyboardObject(mItemLayer.getBackBtn());
-
-        setOnKeyboardPressListener(this);
-    }
-
-    @Override
-    public void start() {
-        // Rebuilds the card display on each entry; refreshToysCard makes the same call.
-        mItemLayer.init();
-
-        SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
+        registerKeyboardFocus(mItemLayer.getBackBtn(), mGridBackColumn, mGridBackRow);
+    }
+
+    /**
+     * Puts focus back on the cell last pressed on the keyboard, looked up in the rebuilt cards.
+     * Falls back to the back button when nothing was pressed or that cell no longer exists.
+     */
+    private void focusPressedCell() {
+        ToysCardEntity[] toysCardEntity = mItemLayer.getToysCardEntity();
+
+        if (mPressedRow >= 0 && mPressedRow < toysCardEntity.length) {
+            if (mPressedColumn == mGridCardColumns) {
+                focusKeyboardObject(toysCardEntity[mPressedRow].getBtn());
+                return;
+            }
+
+            ToysCardSprite[] toysCard = toysCardEntity[mPressedRow].getToysCard();
+            if (mPressedColumn >= 0 && mPressedColumn < toysCard.length) {
+                focusKeyboardObject(toysCard[mPressedColumn]);
+                return;
+            }
+        }
+
         focusKeyboardObject(mItemLayer.getBackBtn());
     }
 
@@ -202,10 +260,13 @@
         // Checks run in this order. An entity's button opens that set's description. A card sprite
         // opens the sell dialog if isGet() is true, or otherwise the product page for its product
         // code. The back button returns to play. The first match returns true, and an object that
-        // matches nothing returns false.
+        // matches nothing returns false. The cell of a matched entity button or card sprite is
+        // remembered so focus can return there after the cards are rebuilt.
         ToysCardEntity[] toysCardEntity = mItemLayer.getToysCardEntity();
         for (int i = 0; i < toysCardEntity.length; ++i) {
             if (object == toysCardEntity[i].getBtn()) {
+                mPressedRow = i;
+                mPressedColumn = mGridCardColumns;
                 mItemSceneControl.showItemDespDialog(toysCardEntity[i].getToysCardSet());
                 return true;
             }
@@ -216,6 +277,8 @@
 
             for (int j = 0; j < toysCard.length; ++j) {
                 if (object == toysCard[j]) {
+                    mPressedRow = i;
+                    mPressedColumn = j;
                     if (toysCard[j].isGet()) {
                         mItemSceneControl.showSellDialog(toysCard[j].getToysCard());
                     } else {
@@ -250,6 +313,8 @@
         @Override
         public void refreshToysCard() {
             mItemLayer.init();
+            buildKeyboardGrid();
+            focusPressedCell();
         }
 
         @Override
